The record position cell editor leaks state from one cell to the next and can hand back a position that the cell never held. Suppose a cell's kind of position is not offered for the data source, for example a Property on a table source. The kind combo then keeps the previous cell's kind, and committing turns the position into that kind. A cell without a position shows, and on commit returns, whatever the last cell left behind. Kinds the editor cannot rebuild come back as null, and the "..." button disappears for good after the first load. Each cell should load and return its own position.

The editor keeps one set of widgets for every cell: a class combo, a text field, a "..." button and a text area for the dialog. getTableCellEditorComponent loads a cell into them, and getCellEditorValue rebuilds a RecordPosition from the selected class and the text. Everything therefore depends on each load fully resetting those widgets. Several paths do not do that.

The first problem is the selection. The load selects the position's runtime class with jPositionClassComboBox.setSelectedItem(position.getClass()). The combo is not editable, and for a non-editable JComboBox setSelectedItem ignores an object that is not among its items. The constructor only offers Global, sometimes Document, and then at most one of Column, the source's own recordpositions(), or Predicate. On a source that has a table, Property is never in the list. Take a Property("label") cell loaded right after a Column cell. The text field shows "label", but the combo still says Column. Committing goes through the Column branch, "label" matches [A-Za-z]+, and the cell comes back as a Column built from indexForName("label"). The position silently changes kind.

I could narrow that case to just refusing to edit such cells, but the editor already knows how to rebuild Property and Predicate whatever the source. The honest fix is to make the selection real. Before selecting, I check whether the class is among the combo's items by identity and add it if not. The combo then shows the cell's real kind. Committing the same Property cell yields Property("label"). The added class stays in the combo for later cells. That seems acceptable, because it is a kind the layout already uses, and I note it in the header comment so that the sentence about what the constructor fills in stays true.

The second problem is stale text. Only the Column, Property and Predicate branches set the text. Global and Document merely hide the field, Geometry and any kind from recordpositions() leave it alone, and the field still holds the previous cell's detail. Load a Predicate cell "dc:title", then a Global cell, and switch the combo to Predicate. The field reappears still reading "dc:title", and committing writes that predicate into a cell that never had it. Clearing the text at the start of every position load removes this. The branches that have a detail then fill it in.

The third problem is the "..." button. The load calls jMoreButton.setVisible(false) for every RecordPosition and nothing ever makes it visible again. After the first cell, the dialog wired up in the constructor can no longer be reached. The button exists to edit the same text as the field in a larger area, so I make it follow the field. It is shown when the kind carries a detail and hidden for Global and Document. A small helper, showDetail, sets both visibilities together. A second helper, hasDetail, holds the rule for which classes carry a detail, so that the combo's action listener and the load no longer spell it out separately. The separate Global and Document branches that only hid the field become redundant: after the branches that fill text, a single showDetail(hasDetail(position.getClass())) decides visibility. This also covers the old "shown again first" concern, because a Column cell after a Global cell now explicitly shows both widgets.

The fourth problem is cells that hold no position. A DataLayout.Field whose position is null is not unwrapped. The same goes for any other non-position value, which skips the whole RecordPosition block. The panel is returned with the previous cell's kind and text, and committing hands back the previous cell's position. So one stray Enter copies a position into a field that had none. For those values I clear the text, select no kind with setSelectedIndex(-1) and show the detail widgets so the user can type. With nothing selected, getCellEditorValue matches no branch and returns null. For a field that had no position, that is exactly what it held. hasDetail treats a null selection as carrying a detail, so the listener leaves the field usable in that state. The renderer then gets a null item for the closed combo. It probably copes, since nothing in the combo code here hands it anything else for an empty selection, but that is worth checking by hand.

The fifth problem is the final fallback in getCellEditorValue. Any selected class without a branch returns null. The kinds a data source adds through recordpositions() are exactly the ones likely to lack a branch here, and for them simply opening and closing the editor wipes the cell. I keep the loaded position in a new field, loadedPosition, set on every load and cleared for non-position cells. In the fallback I return it when the selected class is still the loaded position's class. If the user chose such a kind for a cell that held something else, there is nothing to build it from, so null stays the answer there. The comment on that fallback is rewritten to say so.

I considered clearing the text whenever the user switches kind in the combo, but that would throw away what a user deliberately typed before changing their mind about the kind. The listener fires during loads too, and there the load already clears. So the listener only takes over the shared visibility rule and the revalidate it already did.

I also considered solving the selection problem by offering every RecordPosition kind in the constructor. That would undo the deliberate per-source filtering the constructor documents. Adding only the kinds that actually appear keeps the filtering for new choices and makes existing values faithful.

Edge cases are worth pinning down. A null value still returns no component, as before, and loadedPosition is not touched on that path because no editing session follows. A Field with a non-null position is unwrapped as before and behaves like the position itself. Adding a class to a combo that already holds Global never changes the selection on its own, because JComboBox only auto-selects when the list was empty. The identity comparison in the membership check matches the identity comparisons getCellEditorValue already uses. The addItem call on the raw combo needs the same unchecked suppression the constructor uses.

The caller in the layout editor passes only a data source to the constructor and installs the editor on a column, so its use is unchanged. What a caller notices is that committed values now come from the edited cell rather than the previous one. Cells with an unbranched kind keep their position instead of becoming null, and the "..." button is available for kinds with a detail.

Tests should load a Property on a table-backed source and check that committing yields a Property with the same name. They should load a Global cell after a Predicate cell, switch to Predicate and check that the text is empty. They should load a Field with a null position after a Column cell and check that committing yields null. They should load a source-specific kind and check that the same instance comes back. And they should check that the button is visible for a Column cell loaded after a Global cell.

@@ -4,7 +4,8 @@
  * The constructor fills the combo with position classes that suit the given data source and wires
  * the listeners. getTableCellEditorComponent loads a cell value into the widgets, and
  * getCellEditorValue reads them back when editing stops. The same widget fields serve every cell
- * this editor edits, so each load overwrites what the previous cell left in them.
+ * this editor edits, so each load overwrites what the previous cell left in them, and a loaded
+ * position of a class the data source did not offer adds that class to the combo.
  */
 package org.cymetix.manager.resource.layout.edit;
 
@@ -51,6 +52,11 @@
 	 * before the dialog opens and copied back only on OK.
 	 */
 	JTextArea		jPositionTextArea = new JTextArea();
+	/**
+	 * The position loaded by the last call to getTableCellEditorComponent, or null when that cell
+	 * held none. It is handed back unchanged for kinds this editor cannot rebuild from its widgets.
+	 */
+	RecordPosition	loadedPosition = null;
 	
 	@SuppressWarnings("unchecked")
 	public RecordPositionCellEditor(DataSource datasource)
@@ -101,11 +107,11 @@
 		jMoreButton.setPreferredSize(new Dimension(24, 24));
 		
 		jPositionClassComboBox.setPreferredSize(new Dimension(80, 24));
-		// Global and Document carry no detail, so the text field is hidden for them; revalidate
-		// lets BorderLayout hand that space to the other components.
+		// Global and Document carry no detail, so the text field and the "..." button that edits
+		// it are hidden for them; revalidate lets BorderLayout hand that space to the other
+		// components.
 		jPositionClassComboBox.addActionListener((e) -> {
-			Object cls = jPositionClassComboBox.getSelectedItem();
-			jPositionTextField.setVisible(cls != RecordPosition.Global.class && cls != RecordPosition.Document.class);
+			showDetail(hasDetail(jPositionClassComboBox.getSelectedItem()));
 			jEditorPanel.revalidate();
 		});
 		
@@ -146,14 +152,15 @@
 		
 		if (value instanceof RecordPosition)
 		{
-			// Shown again first, so a text field hidden by an earlier Global or Document cell does
-			// not stay hidden for this one.
-			jPositionTextField.setVisible(true);
 			RecordPosition position = (RecordPosition) value;
-			// The combo holds classes, so the position's runtime class is selected; the branches
-			// below then fill or hide the text field.
-			jPositionClassComboBox.setSelectedItem(position.getClass());
-			jMoreButton.setVisible(false);
+			loadedPosition = position;
+			// Cleared first, so a kind whose branch below sets no text (Global, Document, Geometry
+			// or one offered by the data source) does not show the previous cell's detail.
+			jPositionTextField.setText("");
+			// The combo holds classes, so the position's runtime class is selected. It is added
+			// first when the data source did not offer it, since the combo ignores a selection
+			// that is not among its items and would keep the previous cell's kind.
+			selectPositionClass(position.getClass());
 			
 			if (position instanceof RecordPosition.Column)
 			{
@@ -170,14 +177,20 @@
 				RecordPosition.Predicate predicate = (RecordPosition.Predicate) position;
 				jPositionTextField.setText(predicate.predicateName);
 			}
-			else if (position instanceof RecordPosition.Global)
-			{
-				jPositionTextField.setVisible(false);
-			}
-			else if (position instanceof RecordPosition.Document)
-			{
-				jPositionTextField.setVisible(false);
-			}
+			
+			// The text field and the "..." button follow the kind, so both are shown again after
+			// a Global or Document cell hid them.
+			showDetail(hasDetail(position.getClass()));
+		}
+		else
+		{
+			// A cell holding no position, such as a field without one, starts empty with no kind
+			// selected instead of showing what the previous cell left; committing it unchanged
+			// yields null.
+			loadedPosition = null;
+			jPositionTextField.setText("");
+			jPositionClassComboBox.setSelectedIndex(-1);
+			showDetail(true);
 		}
 		
 		jEditorPanel.revalidate();
@@ -223,7 +236,12 @@
 			return new RecordPosition.Document();
 		}
 		
-		// A selected class with no branch here yields null.
+		// A selected class with no branch here cannot be rebuilt from the widgets, so the loaded
+		// position is kept when its own class is still selected; any other case yields null.
+		if (loadedPosition != null && posCls == loadedPosition.getClass())
+		{
+			return loadedPosition;
+		}
 		return null;
 	}
 
@@ -232,4 +250,45 @@
 	{
 		return super.stopCellEditing();
 	}
+
+	/**
+	 * Tells whether a position kind carries a detail typed in the text field; Global and Document
+	 * do not. Null, meaning no kind is selected, counts as carrying one so the field stays usable.
+	 */
+	private static boolean hasDetail(Object cls)
+	{
+		return cls != RecordPosition.Global.class && cls != RecordPosition.Document.class;
+	}
+
+	/**
+	 * Shows or hides the text field together with the "..." button that edits it in a larger area.
+	 */
+	private void showDetail(boolean visible)
+	{
+		jPositionTextField.setVisible(visible);
+		jMoreButton.setVisible(visible);
+	}
+
+	/**
+	 * Selects the given position class, first adding it to the combo if the data source did not
+	 * offer it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectPositionClass(Class<?> cls)
+	{
+		boolean offered = false;
+		for (int i = 0; i < jPositionClassComboBox.getItemCount(); i++)
+		{
+			if (jPositionClassComboBox.getItemAt(i) == cls)
+			{
+				offered = true;
+				break;
+			}
+		}
+		if (!offered)
+		{
+			jPositionClassComboBox.addItem(cls);
+		}
+		jPositionClassComboBox.setSelectedItem(cls);
+	}
 }
